SubtitleAssetItem can be opened but not closed again. Once a user taps "more", the link disappears and the body stays at full length, together with whatever the group has revealed. Long asset lists then push the rest of the screen down for good. An expanded body should end with a small tappable mark on its last line that folds it back to the short text and "more". The expanded body should also read the same after a tap as after a rebind, which today differ by a trailing newline. Items with nothing to reveal keep their present text, and existing callers must compile unchanged.

The present code treats expansion as a one-way step. bind builds moreText, a coloured click span, and appends it to text only when expandedText is not empty and expandableGroup.isExpanded is false. The click handler calls expandableGroup.onToggleExpanded() and then calls bindTextView, which writes the full text. That full text carries no link that this item adds, so nothing in the expanded body leads back to the collapsed state. The group itself can toggle in both directions, but the item only offers the first.

The same handler has a second weakness: it assumes what the toggle did. It always writes fullText afterwards, whatever state the group is in. That is correct only if the group was collapsed at the moment of the tap. If other code had expanded the group while an old "more" link was still on screen, the tap would collapse the group and still show the full text. A collapse link built on this handler would fail every time, so the body has to be chosen from isExpanded after the toggle.

There is also a small difference between the two ways of reaching the expanded state. After a tap, bindTextView removes one trailing newline. After a rebind of an expanded group, bind sets fullText as it is, newline included. The body can therefore change height by a line when the row is recycled and comes back. Since the collapse mark has to sit at the end of the last line, the newline has to go in both cases anyway, and a single code path settles both questions.

So I make bindTextView the only place that decides what the body says. It reads the fields and the group, and it has three cases: nothing to reveal, expanded, and collapsed. bind calls it when text is not empty, and the click handler calls it after toggling. Both links need the same colour and the same handler, so I build them in one helper, toggleLink, which takes only the view holder and the label.

An alternative is a click listener on the moreText view, so that tapping anywhere in the expanded body collapses it. I reject that because the view already uses LinkMovementMethod. A TextView with a movement method is clickable, and the framework posts its own click for the same touch that triggers the span. If the span handler installed a listener while expanding, that posted click could reach it and fold the body again at once. A second click span avoids this and works exactly as "more" does.

The label needs some care. The natural partner of "more" is a translated "less", but whether the resources contain such a string still has to be checked, and this change should not depend on it. I use an upward triangle, held in COLLAPSE_MARK, which needs no translation. The cost is that a screen reader probably announces the glyph rather than the action. If a suitable string turns up, only the label passed to toggleLink has to change.

As an example, take text "A\nB\n" and expandedText "C\nD\n", and suppose R.string.more is "more". Under the present lines the collapsed body is "A\nB\nmore". A tap turns it into "A\nB\nC\nD", and a later rebind shows "A\nB\nC\nD\n". Under the new lines the collapsed body is the same, while the tap and the rebind both give "A\nB\nC\nD ▲". Tapping the triangle toggles the group and brings back "A\nB\nmore".

When expandedText is empty, the full text equals text, so for text "A\n" the body is "A\n" today. It stays "A\n", because that case comes first and returns text without removing the newline or adding a link. This case also never reads expandableGroup, just as the present condition stops before reaching it. An item without anything to reveal can still be bound outside an ExpandableGroup.

One case becomes slightly more tolerant. With an empty text and a non-empty expandedText, bind currently reads the group even though the body is hidden, so it throws if no group was set. Now the group is read only from bindTextView, which bind skips when text is empty. The comment on the lateinit property has to state that condition precisely, and the file header and the remark about LinkMovementMethod have to mention both links.

The constructor keeps its four parameters, so addUnderlyingAssets in DetailAssetFragment compiles as before. What it gets differently is the behaviour asked for: its expanded body now ends in the mark. Spans that a caller puts into text or expandedText should survive, because the pieces are still joined with the same plus operator and trimmed with the same removeSuffix call.

A test should bind an item in a collapsed group, invoke the click span and check that the group is expanded and the body ends in the triangle. It should then rebind and expect an identical string, and invoke the span again and expect the short text with "more". Two further checks matter: an empty expandedText yields text unchanged with no added span, and a body without a trailing newline loses no character when expanded.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, expandable text block inside a Groupie ExpandableGroup: a first line, then a
- * body that, while collapsed, is cut to the short text plus a coloured, clickable "more" link. The
- * group is injected through setExpandableGroup, and bind reads its expanded state every time.
- * Tapping "more" toggles the group and rewrites the body in place with the full text minus one
- * trailing newline.
+ * body that, while collapsed, is cut to the short text plus a coloured, clickable "more" link.
+ * While expanded, the body is the full text minus one trailing newline, plus a clickable mark that
+ * folds it again. The group is injected through setExpandableGroup. Tapping either link toggles the
+ * group and rewrites the body in place from the group's new state, exactly as a rebind would.
  */
 package io.dalledor.android.ui.explore.assets.detail.items
 
@@ -25,6 +25,9 @@
 import io.dalledor.android.extensions.color
 import io.dalledor.android.extensions.dp
 
+/** Label of the link that folds an expanded body: a glyph, so it needs no translation. */
+private const val COLLAPSE_MARK = "\u25B2"
+
 class SubtitleAssetItem(
     val title: Int,
     val firstText: CharSequence,
@@ -33,8 +36,9 @@
 ) : GroupieItem<Any, ShortUnderlyingItemBinding>(title), ExpandableItem {
 
     /**
-     * bind reads this, so setExpandableGroup must run first, which ExpandableGroup does when this
-     * item is its parent; otherwise bind throws UninitializedPropertyAccessException.
+     * bind reads this when text and expandedText are both non-empty, so setExpandableGroup must run
+     * first, which ExpandableGroup does when this item is its parent; otherwise bind throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var expandableGroup: ExpandableGroup
 
@@ -57,32 +61,13 @@
             viewHolder.root.paddingBottom
         )
 
-        val fullText = text + expandedText
-        // The span's click handler toggles the group and then replaces the body directly, without
-        // waiting for a rebind.
-        val moreText = viewHolder.resources().getString(R.string.more)
-            .color(viewHolder.context().color(R.color.colorPrimaryLight))
-            .click(
-                onClick = {
-                    expandableGroup.onToggleExpanded()
-                    bindTextView(viewHolder, fullText)
-                }
-            )
-        // Collapsed items show the short text followed by a clickable "more" link
-        var shownText = fullText
-        // With an empty expandedText there is nothing to reveal, so fullText, which then equals
-        // text, is shown with no link.
-        if (expandedText.isNotEmpty() && !expandableGroup.isExpanded) {
-            shownText = text + moreText
-        }
-
         viewHolder.balance.setText(firstText, TextView.BufferType.SPANNABLE)
         // An empty text hides the body entirely, whatever expandedText holds.
         viewHolder.moreText.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         if (text.isNotEmpty()) {
-            viewHolder.moreText.setText(shownText, TextView.BufferType.SPANNABLE)
+            bindTextView(viewHolder)
         }
-        // LinkMovementMethod is needed for the click span on "more" to receive taps.
+        // LinkMovementMethod is needed for the click spans on both links to receive taps.
         viewHolder.moreText.movementMethod = LinkMovementMethod.getInstance()
         viewHolder.space.visibility = if (expandedText.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -93,9 +78,31 @@
         this.expandableGroup = onToggleListener
     }
 
-    private fun bindTextView(viewHolder: ShortUnderlyingItemBinding, fullText: CharSequence) {
-        // removeSuffix drops at most one trailing newline, and only if it is there.
-        viewHolder.moreText.text = fullText.removeSuffix("\n")
+    /**
+     * Writes the body that matches the group's current state. bind and both links go through here,
+     * so a tap and a later rebind show the same text.
+     */
+    private fun bindTextView(viewHolder: ShortUnderlyingItemBinding) {
+        val shownText: CharSequence = when {
+            // Nothing to reveal, so no link is added and the group is not read.
+            expandedText.isEmpty() -> text
+            // removeSuffix drops at most one trailing newline, and only if it is there, so that the
+            // mark follows the last line instead of standing below it.
+            expandableGroup.isExpanded ->
+                (text + expandedText).removeSuffix("\n") + " " + toggleLink(viewHolder, COLLAPSE_MARK)
+            else -> text + toggleLink(viewHolder, viewHolder.resources().getString(R.string.more))
+        }
+        viewHolder.moreText.setText(shownText, TextView.BufferType.SPANNABLE)
+    }
 
-    }
+    /** A coloured link that toggles the group and redraws the body without waiting for a rebind. */
+    private fun toggleLink(viewHolder: ShortUnderlyingItemBinding, label: String): CharSequence =
+        label
+            .color(viewHolder.context().color(R.color.colorPrimaryLight))
+            .click(
+                onClick = {
+                    expandableGroup.onToggleExpanded()
+                    bindTextView(viewHolder)
+                }
+            )
 }
